A mismatched receiver surfaces too late. Each case of the bundled lambda casts the captured receiver to its own type, but nothing checks that pairing when the lambda is built. A wrong receiver, or a null one, only fails later when d() runs, as a bare ClassCastException or NullPointerException far from the code that made the mistake. Callers should be able to build the lambda in a checked way that rejects a wrong receiver at once with a message naming the case, the expected type and the actual one. They should also be able to ask which type a case number expects. The existing constructor must keep working unchanged.

Today the constructor stores the case number and the receiver object and does nothing else. Every case in d() starts by casting $this to the one type that case works on. Case 0 casts to FairyActivity, case 6 to BackupManager, case 5 to CallbackImpl via Callback, and the default branch to x0_2. The field comment on $this already warns that the receiver must match the chosen case or d() throws ClassCastException. That warning is the only protection. A pairing mistake costs nothing at construction and blows up at the first call of d(). Because the instance is an M3.a_2 that is probably handed off and invoked later, the stack trace points at the lambda body rather than at whoever built it with the wrong object.

What I want is a second, opt-in way to build the lambda that checks the pairing up front, plus a way to ask which type a case expects. The file owns the mapping from case number to receiver type, and that mapping is currently spread across the casts of twenty-two branches. Writing it down once, next to the switch that relies on it, is the natural home for it.

I considered putting the check inside the constructor itself. BackupManager builds the lambda with new SwitchLambda(6, this), which would pass the check. But a constructor check would change behaviour for any other caller that today builds an instance it never invokes, or one whose mismatch is never exercised. The task says the existing constructor must keep working unchanged. So the constructor stays as it is, and a static factory named checked does the validation and then calls the constructor. I also considered a static array of Class objects indexed by case number. A switch mirrors the shape of d() more closely, handles the out-of-range default naturally, and only resolves the class literal for the case asked about. That keeps the lookup lazy in the same way d() is.

The lookup, expectedReceiverType(int), returns one class literal per case 0 to 20. For any other number it returns x0_2.class, matching the default branch, which casts to x0_2. For each case I take the type from the cast at the top of that case body:
- 1 and 2 are n0.d_2 and n0.g_2.
- 3 and 4 are n4.i_2 and n4.j.
- 7 is q4.d_2, 8 is r0.W_2 and 9 is s0.d_2.
- 10 is androidx.compose.ui.node.a_2.
- 11 through 14 are t0.H, t0.J_2, t0.W_2 and u0.O_2.
- 15 is N3.v_2.
- 16 through 20 are v.f_2, v.Q_2, w.U_2, w.p_2 and w.o0_2.

Case 5 is the one place with a double cast. The receiver must ultimately be a CallbackImpl, so that is the type I report, not Callback. All of these types are already referenced by the casts, so no new imports are needed.

The factory uses Class.isInstance. This accepts subclasses and implementations, which is exactly what the casts in d() accept, so the check never rejects something d() would handle. isInstance(null) is false, so a null receiver is rejected too. That is deliberate: every case dereferences $this right after the cast, so a null receiver never works today either. It just fails with a NullPointerException inside d() instead of at construction.

The rejection is an IllegalArgumentException whose message carries the case number, the expected type's getName() and either the actual class name or the word null. For example, checked(6, activity) with a FairyActivity produces "Case 6 expects a receiver of type app.backup.BackupManager but got com.veldetro.free.FairyActivity". Under the present constructor the same pairing builds fine, and the first d() fails when casting to BackupManager. By contrast, checked(6, backupManager) returns an instance identical to what new SwitchLambda(6, backupManager) gives. Its d() still yields a fresh BackupDirObserver on the absolute path of userDataDir.

An out-of-range number shows the default handling. checked(25, obj) succeeds only when obj is an x0_2, because d() sends 25 to the default branch and casts there. The lookup reports x0_2 for every number outside 0 to 20, including negative ones, which matches the comment on $SwitchField.

The comments need touching as well. The header comment currently ends by saying the instance keeps nothing beyond its two final fields. That stays true, and I add a sentence saying the checked factory and the type lookup exist. The $this comment gains a note that the factory tests the match before construction. The $SwitchField comment mentions that the default branch's receiver type is what the lookup reports for out-of-range numbers. Nothing inside d() changes, so none of the per-case comments become false. The default-branch comment, which says such numbers cast to x0_2, stays accurate.

A test should cover three things. For every case 0 to 20 plus one out-of-range number, it should build with a receiver of the reported type through checked and confirm that no exception is thrown there. It should confirm that a mismatched receiver and a null receiver both throw IllegalArgumentException from checked, with the case number and both type names in the message. And it should check that the plain constructor still accepts a mismatched receiver without complaint, so that the old path is provably untouched.

@@ -4,7 +4,8 @@
  * to the type that case expects and runs that case's body. Bodies with no result return
  * kotlin.Unit.INSTANCE, while others return a Boolean, a map, an observer, an array or a field
  * value. The instance keeps nothing beyond its two final fields, so every effect lands on the
- * receiver.
+ * receiver. The checked(...) factory builds an instance only after confirming that the receiver
+ * is of the type the chosen case casts to, and expectedReceiverType(...) reports that type.
  */
 package app.settings;
 
@@ -35,12 +36,14 @@
 
 public final class SwitchLambda extends kotlin.jvm.internal.Lambda implements M3.a_2 {
     /**
-     * Selects which case body d() runs; any value outside 0 to 20 goes to the default branch.
+     * Selects which case body d() runs; any value outside 0 to 20 goes to the default branch,
+     * whose receiver type is the x0_2 that expectedReceiverType(...) reports for such values.
      */
     public final int $SwitchField;
     /**
      * Captured at construction and cast by each case to its own expected type, so it must match
-     * the chosen case or d() throws ClassCastException.
+     * the chosen case or d() throws ClassCastException. Building through checked(...) tests this
+     * match before the instance exists.
      */
     public final Object $this;
 
@@ -48,6 +51,20 @@
         super(0);
         this.$SwitchField = i;
         this.$this = obj;
+    }
+
+    /**
+     * Builds the lambda only when obj is an instance of the type that case i casts its receiver
+     * to, so a mismatch or a null receiver is reported here rather than from d().
+     */
+    public static SwitchLambda checked(int i, Object obj) {
+        Class<?> expected = expectedReceiverType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a receiver of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new SwitchLambda(i, obj);
     }
 
     @Override
@@ -581,4 +598,36 @@
         // Only case 20 reaches this line; every other case returns or throws inside the switch.
         return true;
     }
+
+    /**
+     * Returns the type that d() casts the receiver to for the given case number. Numbers outside
+     * 0 to 20 share the default branch and report x0_2.
+     */
+    public static Class<?> expectedReceiverType(int switchField) {
+        switch (switchField) {
+            case 0: return FairyActivity.class;
+            case 1: return n0.d_2.class;
+            case 2: return n0.g_2.class;
+            case 3: return n4.i_2.class;
+            case 4: return n4.j.class;
+            // The receiver is cast through Callback, but the body needs a CallbackImpl.
+            case 5: return CallbackImpl.class;
+            case 6: return BackupManager.class;
+            case 7: return q4.d_2.class;
+            case 8: return r0.W_2.class;
+            case 9: return s0.d_2.class;
+            case 10: return androidx.compose.ui.node.a_2.class;
+            case 11: return t0.H.class;
+            case 12: return t0.J_2.class;
+            case 13: return t0.W_2.class;
+            case 14: return u0.O_2.class;
+            case 15: return N3.v_2.class;
+            case 16: return v.f_2.class;
+            case 17: return v.Q_2.class;
+            case 18: return w.U_2.class;
+            case 19: return w.p_2.class;
+            case 20: return w.o0_2.class;
+            default: return x0_2.class;
+        }
+    }
 }
